The contract-expiry reminder list shows every record it is given, and users have no way to narrow it down. With many gardens and rooms, finding one customer's contract means scrolling the whole list. The adapter should support searching. Typing part of the garden name, room number, customer name or phone should show only the matching rows. Several words separated by spaces should all have to match, and case should be ignored. An empty search should bring the full list back. The list the screen passed in must never be changed by searching.

Today the adapter is a plain BaseAdapter over one ArrayList, mList, which the constructor stores as given. getCount reports its size, or zero when it is null, and each row's header is the garden name, room id, customer name and phone joined by single spaces. Nothing in the class can show a subset of that list. The only way for the screen to narrow the rows would be to build a new list itself, create a new adapter and set it again. For a reminder list that can hold every contract across several gardens, that makes finding one tenant slow.

The platform already has a contract for this. If the adapter implements Filterable, an AutoCompleteTextView or a search box can call getFilter().filter(text). The Filter does its matching on a worker thread in performFiltering and hands the result back on the UI thread in publishResults. I prefer that to a bespoke public "search" method. The threading is already handled, calls from rapid typing are coalesced by the framework, and the screen can wire a text watcher straight to it.

The key structural change is keeping two references. mOriginalList holds exactly what the constructor received, and mList becomes "what is shown now". After an empty search mList points back at the original list, and after a real search it points at a fresh ArrayList of matches. Because filtering only ever builds new lists, the caller's resp_data_new is never modified. That matters because the screen probably keeps using that list, for example to look up a record in an item click handler. getCount keeps its form and now simply counts the shown rows. getView, which I expect reads mList by position, needs no change at all.

What to match against: the row header is what the user sees, so the search should cover the same four fields, GARD_NAME, RM_ID, CUST_NAME and CUST_TEL. Matching on the dates or on TX_DAYS would produce hits the user cannot explain from the visible header text, so I leave those out. I build the searchable text by appending each non-null field and a space, then lowercasing the result with the default locale, and I lowercase the constraint the same way. Null fields are skipped rather than turned into the word "null". Otherwise typing "null" would match records with a missing phone, which would be confusing.

For multi-word input I split the trimmed constraint on runs of whitespace and require every term to appear somewhere in the header text. This lets someone type a garden name and a room number together and get the one row they want. Requiring all terms is the intuitive behaviour for a narrowing search. Matching any term would widen the result as more is typed, which is backwards.

Take an example. The list holds three records: garden "一期" room "1203", garden "一期" room "1501", and garden "二期" room "1203". With the current lines, typing anything anywhere changes nothing, and all three rows stay. With the new filter, "1203" keeps the first and third records. "一期 1203" keeps only the first, because both terms must be present. The rows themselves still render exactly as before, expiry labels included, since that logic is untouched.

Edge cases. A null or whitespace-only constraint returns the original list with its size as the count. That is also how the user gets back to the full list by clearing the box. If the constructor was given a null list, an empty search publishes null as the shown list, and getCount's existing null check reports zero rows, so nothing breaks. A non-empty search over a null list also returns null rather than iterating. Null elements inside the list are skipped instead of dereferenced. publishResults casts results.values back to the list type, which needs an unchecked-cast suppression. After assigning it, it calls notifyDataSetChanged so the list view redraws.

The filter instance is created lazily on the first getFilter call and reused. Filter keeps internal request state, and handing out a new one per call would defeat the framework's coalescing of pending requests. It is an inner class so it can read mOriginalList and write mList directly. That write happens only in publishResults, on the UI thread, so getView never sees the list change under it mid-layout.

getItem still returns the position rather than the record, and I deliberately keep that, because callers may depend on it. Its comment does need correcting, though. While a filter is active, the position counts rows of the filtered list, not rows of the list the screen passed in. A caller that indexes its own list by position would pick the wrong record after a search. The screen probably does that today, so this needs checking when the search box is wired up. For now no caller filters, so nothing changes for them.

The file's header comment says the list view calls getCount and getView and describes the row. I extend it with a sentence on filtering so it stays an accurate summary. The getCount comment also needs a tweak, since it now counts the shown rows rather than the constructor's list. The imports gain Filter, Filterable and Locale. All of them are from the platform or the standard library the file already relies on.

Alternatives I considered: subclassing ArrayAdapter would give filtering for free, but its filter matches on toString() of the items. The record's toString is probably not the header text, and switching base class would also change how the layout is inflated, which is more disruption than this needs. Filtering in the activity is possible, but then every screen using this adapter would have to repeat the logic, and the adapter already owns the definition of the header text.

A test should pin down several things. An empty constraint restores the full list. A single term matches case-insensitively across any of the four fields. Two terms must both match. Null fields neither crash nor match "null". Filtering never changes the size or order of the list passed to the constructor. A constructor given null yields zero rows for any constraint.

@@ -5,6 +5,10 @@
  * ViewHolder set as the row's tag; on recycled rows it reads that holder back instead. The row
  * header joins GARD_NAME, RM_ID, CUST_NAME and CUST_TEL with single spaces, and IS_GUOQI decides
  * both the expiry label and how TX_DAYS is labelled.
+ *
+ * The adapter is Filterable: getFilter().filter(text) keeps only the records whose header fields
+ * contain every whitespace-separated word of the text, ignoring case. An empty text shows the full
+ * list again. Filtering never changes the list passed to the constructor.
  */
 package com.elrarex.www.toppmsapp.common;
 
@@ -13,13 +17,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.elrarex.www.toppmsapp.R;
 
 import java.util.ArrayList;
-
-public class swtx_khhtdqAdapt extends BaseAdapter {
+import java.util.Locale;
+
+public class swtx_khhtdqAdapt extends BaseAdapter implements Filterable {
 
     //定义Context
     private Context mContext;
@@ -35,11 +42,21 @@
     //定义Adapter要使用的数据对象
     private ArrayList<swtx_khhtdq> mList;
 
+    /**
+     * The full list passed to the constructor. mList is either this same list or a filtered copy,
+     * so filtering never changes the caller's list.
+     */
+    private ArrayList<swtx_khhtdq> mOriginalList;
+
+    /** Created on the first getFilter call and reused afterwards. */
+    private swtx_khhtdqFilter mFilter = null;
+
     public swtx_khhtdqAdapt(Context context, int resource, ArrayList<swtx_khhtdq> list) {
         //传入的参数赋值给成员变量
         this.mContext = context;
         this.mresourceLayoutID = resource;
         this.mList = list;
+        this.mOriginalList = list;
 
         //从Context得到LayoutInflater，用来加载列表项布局
         this.mLayoutInflater = LayoutInflater.from(mContext);
@@ -47,13 +64,15 @@
 
     @Override
     public int getCount() {
+        // Counts the rows currently shown, which is the filtered list while a filter is applied.
         // A null list is reported as zero rows.
         return mList != null ? mList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Gives back the position, not the swtx_khhtdq record stored at it.
+        // Gives back the position, not the swtx_khhtdq record stored at it. While a filter is
+        // applied the position counts rows of the filtered list, not of the list passed in.
         return position;
     }
 
@@ -103,6 +122,79 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new swtx_khhtdqFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the records whose header text (GARD_NAME, RM_ID, CUST_NAME, CUST_TEL) contains every
+     * whitespace-separated word of the constraint, ignoring case. An empty constraint shows the
+     * full list.
+     */
+    class swtx_khhtdqFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<swtx_khhtdq> source = mOriginalList;
+            String keyword = constraint == null ? "" : constraint.toString().trim();
+            if (source == null || keyword.length() == 0) {
+                results.values = source;
+                results.count = source != null ? source.size() : 0;
+                return results;
+            }
+
+            String[] terms = keyword.toLowerCase(Locale.getDefault()).split("\\s+");
+            ArrayList<swtx_khhtdq> matched = new ArrayList<swtx_khhtdq>();
+            for (swtx_khhtdq item : source) {
+                if (item == null) {
+                    continue;
+                }
+                String header = headerText(item);
+                boolean allFound = true;
+                for (String term : terms) {
+                    if (!header.contains(term)) {
+                        allFound = false;
+                        break;
+                    }
+                }
+                if (allFound) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mList = (ArrayList<swtx_khhtdq>) results.values;
+            notifyDataSetChanged();
+        }
+
+        //拼接园区、房号和客户信息，用于搜索匹配
+        private String headerText(swtx_khhtdq item) {
+            StringBuilder sb = new StringBuilder();
+            appendField(sb, item.getGARD_NAME());
+            appendField(sb, item.getRM_ID());
+            appendField(sb, item.getCUST_NAME());
+            appendField(sb, item.getCUST_TEL());
+            return sb.toString().toLowerCase(Locale.getDefault());
+        }
+
+        private void appendField(StringBuilder sb, Object value) {
+            if (value != null) {
+                sb.append(value).append(' ');
+            }
+        }
+    }
+
     class ViewHolder {
 
         public TextView tv_RM_ID;
